ActorSearchActivity repeats the same small pieces of logic in several places. The screen's type is rebuilt from the intent extra three times, the search field's text is read in four places, the list is emptied with the same calls in both branches of the text watcher, and the two pull spinners are stopped by the same pair of calls after a reply and after a failure. A change to any of these rules can easily miss a copy. Each rule should live in one place, with searching, clearing, paging, refreshing and opening a detail page working as they do today.

The activity has no wrong result that I want to fix. The problem is that four small rules are written out by hand wherever they are needed: how to obtain the type, how to read the query, how to empty the list, and how to stop the pull spinners. The copies agree today, but nothing keeps them in agreement. A maintainer who changes one has to find the others by searching for similar text.

The type is the clearest case. The expression intent.getStringExtra(TYPE) + "" appears in initView for mAdapter.type, in afterTextChanged for mViewModel.mType, and in the item click listener for ActorDetailActivity.go. Only the initView copy has a comment explaining that the appended empty string turns a missing extra into the text "null". Someone who meets the expression in the click listener sees an odd concatenation with no explanation and may be tempted to tidy it in that place alone.

I put that expression behind a private property with a getter, searchType, and move the explanation next to it. A lazy property would also remove the duplication, but it would fix the value at first use, whereas the present code asks the intent each time. The extra is probably never replaced during the life of the screen, yet a getter lets me avoid relying on that. Reading a string extra on a text change or a tap is cheap, so caching would gain nothing worth having.

Two inputs show that the value does not move. ActorMessageActivity calls go with the literal "strPos", so the extra holds "strPos", and all three present expressions yield "strPos". The getter yields "strPos" in all three places as well. If the extra is missing, getStringExtra returns null, and Kotlin's string concatenation gives the four-character text "null" both before and after. That result looks strange, but the detail screen or the server may depend on it, so this work should not alter it.

The query text has the same shape. edSearch.text.toString() is evaluated in the clear button's guard, in both pull callbacks and in onNetworkResponded, three times through a local called nameStr that is used only for an emptiness check. A second getter, queryText, replaces these. It must be a getter and not a stored value, because onNetworkResponded has to see the field as it is when the reply arrives, not as it was when the request started.

afterTextChanged keeps its own content value, taken from the editable it receives. I could read queryText there too, but the callback's argument is the text that the event is about, and the view model should be given exactly that. Switching the source would add a question about equivalence without removing any duplication worth mentioning. What does change in that method is its branching.

Both branches of the text watcher clear mAdapter.data and call notifyDataSetChanged, so the clearing does not depend on the condition at all. I move it ahead of the check as clearRows and let the condition cover only what really differs: storing the name and type and calling refresh. The else branch then has nothing left to do and disappears, which makes the rule easier to read: every text change empties the list, and a non-empty one also starts a search.

This moves the clearing ahead of the two assignments to the view model, so I considered whether the order matters. Emptying the adapter's list and asking for a redraw should not read mContentName or mType, and refresh still runs after both the clearing and the assignments. For the text "a", the present code stores "a" and the type, clears, then refreshes; the new code clears, stores the same two values, then refreshes. For an empty text, both versions clear and redraw and send nothing.

The pull callbacks are nearly the same method written twice. Each reads the field, calls the view model if there is a query, and otherwise stops its own spinner. They differ only in the request, loadNextPage or refresh, and in which spinner is stopped. I keep the OnRefreshLoadMoreListener object and give both callbacks a shared helper, searchOrStop, which takes the request as a lambda. That leaves the listener registration alone and makes each callback say only which request it stands for.

With an empty field, the helper calls stopSpinners, which finishes both load-more and refresh, whereas each callback currently finishes only its own. I accept this because onNetworkResponded and onNetworkFail already make the same pair of calls whichever gesture started the request, and the existing comment there notes that only one spinner runs at a time. So a load-more pull on an empty field still ends its spinner, and the additional finishRefresh meets a refresh that is not running. Passing a second lambda to choose the spinner would preserve the exact call but would bring back much of the clutter.

In onNetworkResponded and onNetworkFail, the pair of finish calls becomes stopSpinners, and the comment that justifies calling both moves to the helper. The comment in onNetworkFail stays where it is, because it explains why a failure needs the call at all, which is a different point. The order in the reply handler also stays: the rows are settled first, then the spinners stop, then setEmptyViewTitle runs.

One similar-looking fragment I leave alone on purpose. The reply handler calls mAdapter.clear(), not mAdapter.data.clear(), when it drops stale results. The two probably amount to the same thing, but clear() belongs to ActorListAdapter and may do more than empty the list, so that has to be checked before anyone folds it into clearRows. The clear() call that runs when the layout is not loading also stays, even though setList probably makes it redundant for a non-empty query.

All the new members are private, so nothing outside the class can come to depend on them. The go function keeps its signature, and the callers in ActorFragment and ActorMessageActivity compile and behave as before. No import changes are needed either, since the listener interface, RefreshLayout and TextWatcher are all still used. The lambda parameter is a plain function type returning Unit, so it does not matter what loadNextPage and refresh return.

A test should pin down the behaviour and not the helpers. Typing "a" should leave the list empty, set mContentName to "a" and request one refresh, while clearing the field should empty the list and request nothing. Pulling either way with an empty field should end the spinner without calling the view model, and pulling with text should call loadNextPage or refresh respectively. A reply that arrives after the field has been emptied should show no rows, and a tap should pass the row id together with the launch type, including the "null" text when the extra is absent.

@@ -34,6 +34,15 @@
 
     private val mAdapter = ActorListAdapter()
 
+    // The type given to go(). Appending "" gives a non-null string, so a missing extra becomes the
+    // text "null" rather than an empty type.
+    private val searchType: String
+        get() = intent.getStringExtra(TYPE) + ""
+
+    // The search field's text at the moment of the call, not at the time of the last request.
+    private val queryText: String
+        get() = edSearch.text.toString()
+
     companion object {
         private const val TYPE = "type"
         // If getActivity() returns null, the safe call skips startActivity and nothing opens.
@@ -54,9 +63,7 @@
             .init()
 
         mRv.layoutManager = LinearLayoutManager(this@ActorSearchActivity)
-        // Appending "" gives a non-null string, so a missing extra becomes the text "null" rather
-        // than an empty type.
-        mAdapter.type = intent.getStringExtra(TYPE) + ""
+        mAdapter.type = searchType
         mRv.adapter = mAdapter
         // The list starts with no rows, so nothing shows until the first search returns.
         mAdapter.setList(ArrayList())
@@ -73,7 +80,7 @@
         imClear.setOnClickListener {
             // setText fires the text watcher even when the text does not change, so the guard
             // avoids a needless clearing pass on an already empty field.
-            if (edSearch.text.toString().isNotEmpty())
+            if (queryText.isNotEmpty())
                 edSearch.setText("")
         }
 
@@ -92,17 +99,14 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable.toString()
+                // Every text change drops the old rows now, whether or not a search follows.
+                clearRows()
                 if (content.isNotEmpty()) {
+                    // A non-empty text starts a fresh first-page search; new rows follow when the
+                    // response arrives.
                     mViewModel.mContentName = content
-                    mViewModel.mType = intent.getStringExtra(TYPE) + ""
-                    // Each text change starts a fresh first-page search. Old rows are dropped now
-                    // and the list is redrawn at once; new rows follow when the response arrives.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    mViewModel.mType = searchType
                     mViewModel.refresh()
-                } else {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -111,23 +115,11 @@
 
         refresh_recycler_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val nameStr = edSearch.text.toString()
-                // Paging without a query would search nothing, so the load-more spinner is just
-                // stopped.
-                if (nameStr.isNotEmpty()) {
-                    mViewModel.loadNextPage()
-                } else {
-                    refresh_recycler_layout.finishLoadMore()
-                }
+                searchOrStop { mViewModel.loadNextPage() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val nameStr = edSearch.text.toString()
-                if (nameStr.isNotEmpty()) {
-                    mViewModel.refresh()
-                } else {
-                    refresh_recycler_layout.finishRefresh()
-                }
+                searchOrStop { mViewModel.refresh() }
             }
 
         })
@@ -135,7 +127,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ActorDetailActivity.go(
                 mAdapter.data[position].id.toString(),
-                intent.getStringExtra(TYPE) + ""
+                searchType
             )
         }
     }
@@ -159,18 +151,14 @@
         if (!refresh_recycler_layout.isLoading) {
             mAdapter.clear()
         }
-        val nameStr = edSearch.text.toString()
         // Example: the user types "a" and then deletes it before the reply arrives; the text is
         // now empty, so the stale results are dropped instead of shown.
-        if (nameStr.isEmpty()) {
+        if (queryText.isEmpty()) {
             mAdapter.clear()
             mAdapter.notifyDataSetChanged()
         } else
             mAdapter.setList(data)
-        // Both spinners are stopped whatever started the request, because only one of them is
-        // running at a time.
-        refresh_recycler_layout.finishLoadMore()
-        refresh_recycler_layout.finishRefresh()
+        stopSpinners()
         mAdapter.setEmptyViewTitle("")
     }
 
@@ -178,8 +166,29 @@
         super.onNetworkFail(msg)
         // A failed request must also stop both spinners, or the pull indicator would keep
         // spinning.
+        stopSpinners()
+    }
+
+    // Empties the list and redraws it at once.
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Both spinners are stopped whatever started the request, because only one of them is
+    // running at a time.
+    private fun stopSpinners() {
         refresh_recycler_layout.finishLoadMore()
         refresh_recycler_layout.finishRefresh()
+    }
+
+    // Paging or refreshing without a query would search nothing, so the pull is just ended.
+    private fun searchOrStop(request: () -> Unit) {
+        if (queryText.isNotEmpty()) {
+            request()
+        } else {
+            stopSpinners()
+        }
     }
 
     override fun getContentView(): Int {
